The language splash screen repeats itself in ways that make it easy to get out of step. The receiver action string is built by hand in two places, once for registering and once for broadcasting. The language key literal appears twice. The 1.5-second wait is a bare number inside an anonymous Runnable nested three levels deep. The auto-finish check is split across two early exits. Tidy this so each shared name and value is defined once and the timer reads plainly. Behaviour must stay exactly as it is: same keys, action, timing and finishing rules.

In onCreate the activity registers a LanguageReceiver on an IntentFilter built from getPackageName() + ".msgReceiver". It then reads the target language with getStringExtra("app_languages"). In onResume it builds the same action string again for the LANGUAGE_START broadcast. It also stores the language under the same "app_languages" literal in the default preferences. The register side and the broadcast side must agree on the action string for the round trip to work, yet nothing ties the two together. A typo in one copy would leave the splash waiting on its timer instead of closing on the end signal, with no compile error. The same holds for the extra key, which the language dialog has to match when it fills the intent.

The timer is the other awkward spot. It is an anonymous Runnable whose run method sleeps for 1500 milliseconds. If interrupted, it logs with a hard-coded tag and returns. Otherwise it posts a lambda through ThreadHelper.runOnMainThreadDelayed with a delay of 0. That lambda first returns when AppState.isVip is false, and then calls finish only if the activity is not finishing. The two guards are one condition written as an early return followed by a nested if. On top of that, the chained assignment String savedLanguage = LocaleManager.currentLanguage = language needs its own two-line comment to explain it, when two plain statements would say the same thing.

My plan has four parts. I add private constants for the log tag, the shared "app_languages" key and the splash duration. I add a small private msgReceiverAction() method that returns getPackageName() + ".msgReceiver", and both onCreate and onResume use it. I move the timer body into a private runSplashTimer() method and start the thread with this::runSplashTimer. Finally I split the chained assignment into LocaleManager.currentLanguage = language followed by putString(KEY_LANGUAGE, language). Once it is two plain statements the explanatory comment is no longer needed.

I keep a single KEY_LANGUAGE for both the intent extra and the preference. The existing code already uses the identical string for both, and the comment on the chained assignment says the language is stored "under app_languages". The constant's Javadoc says it names both. Splitting it into two constants that hold the same value would bring back the drift I am trying to remove.

I considered an alternative the code seems to invite. It would drop the thread and call runOnMainThreadDelayed with 1500 instead of 0. I reject it because onLanguageEnd cancels the timer by interrupting splashThread. A delayed post could not be cancelled that way, so the interrupt path and the field's meaning would change. Keeping a real thread means splashThread, the interrupt in onLanguageEnd and the log on interruption all behave as before. The header comment about a 1.5-second timer thread stays accurate.

The merged guard is AppState.isVip && !isFinishing(). Take the case where onLanguageEnd ran first. It sets isVip to false, so today the first early return fires, and under the merged condition the && short-circuits on false and finish is not called. Now take the case where 1500 ms pass with no end signal. isVip is still true from onResume and the activity is not finishing, so both versions call finish exactly once. When isVip is true but the activity is already finishing, both versions skip the call. Inside a private instance method, isFinishing() refers to the activity just as LanguageSplashActivity.this.isFinishing() did inside the anonymous class.

The chained assignment produces the same stored value. The expression LocaleManager.currentLanguage = language yields language. So if language is "en", both the old and new code set currentLanguage to "en", write "en" under "app_languages", and then call setLanguage("en"). If the extra was absent and language is null, both versions write null in the same order. The broadcast still carries "msg" = "LANGUAGE_START" on the same action, and it is still sent before the thread starts. The log message text is left as it is.

No caller needs to change. The dialog that opens this screen and the Robolectric test that builds it with setup() depend only on the class and on the extra key, whose value is unchanged. A useful test runs the activity through setup(), advances the clock past 1500 ms, and asserts that it is finishing. A second test sends the end message first and asserts that the screen finishes and that the later timer post does not call finish a second time.

@@ -22,6 +22,17 @@
 import com.brivolia.touchretouch.ui.remote.PrefsManager;
 
 public class LanguageSplashActivity extends BaseActivity {
+
+    private static final String TAG = "LanguageSplashActivity";
+    /**
+     * Name of both the intent extra that carries the target language and the preference the
+     * language is stored under.
+     */
+    private static final String KEY_LANGUAGE = "app_languages";
+    /**
+     * How long the splash stays up when onLanguageEnd does not close it first.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
 
 
     /**
@@ -64,14 +75,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_language_splash);
         languageReceiver = new LanguageReceiver();
-        IntentFilter filter = new IntentFilter(getPackageName() + ".msgReceiver");
+        IntentFilter filter = new IntentFilter(msgReceiverAction());
         registerReceiver(languageReceiver, filter);
-        language = getIntent().getStringExtra("app_languages");
+        language = getIntent().getStringExtra(KEY_LANGUAGE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Action the LanguageReceiver listens on and the LANGUAGE_START broadcast is sent to.
+     */
+    private String msgReceiverAction() {
+        return getPackageName() + ".msgReceiver";
     }
 
 
@@ -81,34 +99,33 @@
         AppState.isVip = true;
         AppState.undoLimit = 2;
 
-        // The chained assignment puts the language in LocaleManager.currentLanguage and, under
-        // app_languages, in the preferences.
-        String savedLanguage = LocaleManager.currentLanguage = language;
-        PrefsManager.getInstance().getDefault().putString("app_languages", savedLanguage);
+        LocaleManager.currentLanguage = language;
+        PrefsManager.getInstance().getDefault().putString(KEY_LANGUAGE, language);
         LocaleManager.setLanguage(language);
-        Intent intent = new Intent(getPackageName() + ".msgReceiver");
+        Intent intent = new Intent(msgReceiverAction());
         intent.putExtra("msg", "LANGUAGE_START");
         sendBroadcast(intent);
-        splashThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    Log.d("LanguageSplashActivity", "run: 中断线程");
-                    return;
-                }
-                ThreadHelper.runOnMainThreadDelayed(() -> {
-                    // isVip false means onLanguageEnd already ran and finished the screen.
-                    if (!AppState.isVip) {
-                        return;
-                    }
-                    if (!LanguageSplashActivity.this.isFinishing()) {
-                        finish();
-                    }
-                }, 0);
-            }
-        });
+        splashThread = new Thread(this::runSplashTimer);
         splashThread.start();
     }
+
+    /**
+     * Body of the timer thread: waits SPLASH_DURATION_MS, then finishes the screen on the main
+     * thread unless onLanguageEnd has already closed it. An interrupt from onLanguageEnd ends the
+     * wait early and skips the finish.
+     */
+    private void runSplashTimer() {
+        try {
+            Thread.sleep(SPLASH_DURATION_MS);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "run: 中断线程");
+            return;
+        }
+        ThreadHelper.runOnMainThreadDelayed(() -> {
+            // isVip false means onLanguageEnd already ran and finished the screen.
+            if (AppState.isVip && !isFinishing()) {
+                finish();
+            }
+        }, 0);
+    }
 }
